The city picker lets a rider choose the same city for both ends of a trip. If "from" already holds a city, opening the "to" picker still offers that city as a normal row. One tap sets it, the dialog closes, and the screen shows an identical pickup and drop. The list also gives no sign of which city the field being edited already holds, so reopening a picker to check or change a choice means hunting through it. The picker should refuse the city taken by the other end of the trip, and it should mark the field's current city.

The adapter renders each CityDetails as a row with its name and code. The click listener on that row writes the name and code into one pair of static text views, txt_from and txt_from_code or txt_to and txt_to_code. It writes into AirPortFragment when basic is "Airport" and into HomeFragment otherwise, then dismisses the owning fragment's dialog d. Every row is treated the same. Nothing in onBindViewHolder looks at what the fragment's fields already hold. The adapter has no idea that a trip has two ends that should differ.

Take the "to" picker on the home screen when HomeFragment.txt_from_code already reads DEL. The row for DEL binds like any other. A tap runs the else branch, which sets txt_to and txt_to_code to that same city and dismisses HomeFragment.d. The rider ends up with a route from DEL to DEL. Nothing here or in the click handler stops it, so it can only be caught later, if at all. Reopening the "from" picker is also blind: the DEL row looks exactly like the rest.

The adapter already knows which target it serves, because basic and type are set in the constructor and never change. So it can read the codes of both fields of the right fragment itself. Both fragments build the adapter with their context, their list, a from_to value and either "Airport" or "Home". The constructor signature can therefore stay as it is, and neither fragment has to pass anything new. filterList also stays untouched, and rows bound after filtering get the same treatment.

I want two small helpers that mirror the branching in the click handler. One returns the text of the code view this picker fills. The other returns the text of the opposite code view. Both pick AirPortFragment or HomeFragment exactly as onClick does, with the same equals checks on basic and type, so the two never disagree about which screen is the target. I read the values from the text views at bind time and do not cache them in the constructor. The adapter may outlive one opening of the dialog, and the fields change whenever a pick is made. Reading per bind costs two getText calls.

Codes are compared by a static sameCode helper. If either side is empty it answers false, so a field that has never been filled marks nothing. The same goes for a city whose code is missing. Otherwise it trims both sides and compares without regard to case. That way a code typed into the field in lower case, or with stray spaces, still matches the row.

The two results drive a single method on the ViewHolder. For a row taken by the other field, the method disables itemView and dims it to a fixed alpha of 0.4, kept as a constant. A disabled clickable view does not perform its click, so the existing listener can stay exactly as it is: a tap on the dimmed row does nothing and the dialog stays open. The click handler and its comment about dismissing the dialog stay correct unchanged.

I considered clearing the click listener for blocked rows instead. But setOnClickListener marks the view clickable even when given null, so that would not be cleaner. It would also need the listener rebuilt for the next city bound into the same holder. Swapping the two ends automatically was another option. It changes both fields from one tap, which the rider did not ask for.

A row that matches the field being edited gets its name and code drawn bold. Calling setTypeface with null would drop any font the row layout sets. So the ViewHolder keeps the typefaces both text views have right after inflation and derives the bold or normal style from those with Typeface.create. This needs an import of android.graphics.Typeface, and TextUtils needs android.text.TextUtils.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that showed the dimmed DEL row may next show BOM. showState therefore always sets enabled, alpha and both typefaces, and never changes only the flagged case. Otherwise stale dimming or bold would show up on unrelated cities after scrolling or after filterList calls notifyDataSetChanged.

For one code, could a row be both taken and chosen? Only if both fields already hold the same code, which this change now prevents through the picker. If it still happens, the row is dimmed and bold, and it cannot be chosen again on this side. That is acceptable.

Example: on the airport screen, txt_from_code reads DEL and txt_to_code reads BOM. In the "to" picker today, every row has full alpha and normal weight, and tapping DEL sets the destination to DEL and closes AirPortFragment.d. After the change, the DEL row is dimmed to 0.4, is disabled and ignores the tap. The BOM row is bold, and tapping any other city behaves as before. In the "from" picker the roles flip: BOM is dimmed and DEL is bold. With both fields still empty, sameCode returns false everywhere, so the list looks and behaves as it does today.

A test should bind rows for both type values and both basic values, with chosen codes in the fragments' static fields. It should check that the row matching the opposite field is disabled with alpha 0.4 and that a tap on it writes nothing. It should also check that the row matching the edited field is bold and still enabled, and that rebinding a recycled holder to an unmarked city restores full alpha, enabled state and normal weight. The class comment at the top also gets a sentence, so it no longer implies that every row behaves identically.

@@ -2,11 +2,15 @@
  * Shows a list of cities, each with its code, in a picker dialog. Tapping a row writes that city's
  * name and code into the static from or to text views of AirPortFragment or HomeFragment, then
  * dismisses that fragment's static dialog d. The constructor's basic and type strings pick the
- * target screen and field, and filterList swaps in a narrowed list.
+ * target screen and field, and filterList swaps in a narrowed list. A city whose code is already
+ * held by the opposite field is dimmed and cannot be tapped, and the city currently held by the
+ * field being edited is shown in bold.
  */
 package u.primecabs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
      * to fields.
      */
     String basic,type;
+
+    /** Alpha given to a row whose city is already chosen for the other end of the trip. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public RecyclerDialogAdapter(Context context, ArrayList<CityDetails> arrayList, String type,String basic) {
         this.context = context;
         this.arrayList = arrayList;
@@ -52,6 +60,12 @@
         holder.city.setText(arrayList.get(position).getCity_name());
 
         holder.city_code.setText(arrayList.get(position).getCity_code());
+
+        // A city already chosen for the other end of the trip cannot be picked again, and the
+        // city currently held by the field being edited is drawn in bold.
+        String code = arrayList.get(position).getCity_code();
+        holder.showState(sameCode(code, otherFieldCode()), sameCode(code, thisFieldCode()));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +99,38 @@
 
     }
 
+    /**
+     * Code currently shown in the field this picker fills, read from the owning fragment.
+     */
+    private CharSequence thisFieldCode() {
+        boolean from = type.equals("from");
+        if(basic.equals("Airport")){
+            return from ? AirPortFragment.txt_from_code.getText() : AirPortFragment.txt_to_code.getText();
+        }
+        return from ? HomeFragment.txt_from_code.getText() : HomeFragment.txt_to_code.getText();
+    }
+
+    /**
+     * Code currently shown in the opposite field of the same fragment.
+     */
+    private CharSequence otherFieldCode() {
+        boolean from = type.equals("from");
+        if(basic.equals("Airport")){
+            return from ? AirPortFragment.txt_to_code.getText() : AirPortFragment.txt_from_code.getText();
+        }
+        return from ? HomeFragment.txt_to_code.getText() : HomeFragment.txt_from_code.getText();
+    }
+
+    /**
+     * True when both codes are present and equal, ignoring case and surrounding spaces.
+     */
+    private static boolean sameCode(String code, CharSequence shown) {
+        if(TextUtils.isEmpty(code) || TextUtils.isEmpty(shown)){
+            return false;
+        }
+        return code.trim().equalsIgnoreCase(shown.toString().trim());
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -104,6 +150,7 @@
 
 
         TextView city,city_code;
+        Typeface cityTypeface,codeTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -111,7 +158,21 @@
 
             city = itemView.findViewById(R.id.city_dialog);
             city_code = itemView.findViewById(R.id.city_code_dialog);
+            cityTypeface = city.getTypeface();
+            codeTypeface = city_code.getTypeface();
 
+        }
+
+        /**
+         * Sets every part of the row's look, since a recycled holder may carry the previous city's
+         * state.
+         */
+        void showState(boolean taken, boolean chosen) {
+            itemView.setEnabled(!taken);
+            itemView.setAlpha(taken ? DISABLED_ALPHA : 1f);
+            int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+            city.setTypeface(Typeface.create(cityTypeface, style));
+            city_code.setTypeface(Typeface.create(codeTypeface, style));
         }
     }
 
